Replying to a review can land on the wrong review. The screen remembers only which row was tapped. It looks that row up again when the typed reply comes back, so a list reload in between points at whatever comment now sits there. A reply event that arrives when no reply was started still gets posted against an old row. So can a second copy of the same event. A tap on a row that has already left the list crashes.

A reply should always go to the comment whose reply button was pressed, and only once. A tap on a row that no longer exists should do nothing.

Today `onRePlyClick` stores the tapped index in `replyPosition` and opens `RePlyActivity` with `comments.get(position)`. Nothing else about the comment is kept. When a `MessageEvent` tagged "RePlyActivity" comes back, `onEvent` calls `submitReply`. That method runs `comments.get(replyPosition).getId()` at that moment and puts the result in the "id" field of the "comment/reply" request.

The comment above that line says it plainly: the index is resolved when the event arrives, so after a reload it points into the new contents. The comment describes the flaw rather than a guarantee. The reply text was written for one specific comment, but the id posted belongs to whichever comment occupies that row later.

A reload in between is not far-fetched. `loadComments` is asynchronous and hands its result to `EvaluateCallback` with an `isRefresh` flag. A refresh, or a load-more that started before the tap, can still complete while the reply screen is open. On a refresh the callback most likely replaces the list. If a new review arrived on the server, every existing row shifts by one.

Take a list [A id 11, B id 12, C id 13]. The seller taps reply on row 1, so `replyPosition` is 1 and the reply screen shows B. While it is open, a refresh returns [N id 20, A id 11, B id 12, C id 13]. The seller's answer then goes out with id 11, which is A. If the refreshed list were shorter than two rows, `comments.get(1)` would throw inside the event handler instead.

Two related gaps come from the same design. `onEvent` acts on every "RePlyActivity" event as long as this screen is registered. A second delivery, or an event with no reply started here, is posted against whatever `replyPosition` still holds; its initial 0 means the first row. Also, `onRePlyClick` calls `comments.get(position)` without checking the bounds. A click delivered for a row that has just gone from the list crashes the screen; the existing comment says it throws.

The fix is to pin the reply to the comment, not the row. At tap time I take the comment's id as `String.valueOf(comment.getId())` and keep it in a new private field, `pendingReplyId`. I use `String.valueOf` because that is exactly how the request already turns the id into a string. That way I do not depend on the id's declared type, and the value sent in the "id" field is byte for byte what would have been sent before for the same comment. The request keys "id" and "content" and the endpoint stay as they are. The server sees no difference except that the id is the right one.

The code suggests another route: keep a reference to the `CommentsBean` object itself instead of its id. I prefer the id. A refresh most likely builds fresh bean objects, so a held reference could point at a bean that is no longer in the list. I could only compare it by identity, and that would never match after a reload. The id survives a reload and is what the server actually needs.

I keep `replyPosition` and keep setting it on tap. It is package-visible, and `EvaluateReplySubscriber` is constructed with the activity, so it probably reads `replyPosition` or `comments` to update the row after a successful reply. That still has to be checked. To serve such a reader better, `submitReply` searches the current list for the pinned id through a small helper, `findCommentPosition`. If the comment is found, `replyPosition` is moved to its current index, so any row update after the reply touches the same comment that was answered.

If the comment is not found, for example when a refresh dropped it from the first page, I still post the reply with the pinned id, because the server id is all the request needs. I leave `replyPosition` at its old value rather than setting it to -1. A reader that indexes with it would otherwise crash, and the old value behaves exactly as it does today.

The pending id is cleared as soon as `submitReply` takes it. `onEvent` only calls `submitReply` while `pendingReplyId` is not null. A duplicate event, or one that arrives without a tap on this screen, is then ignored instead of posting a second reply against a guessed row. If the request fails, the seller taps reply again, which pins the comment again, so clearing early loses nothing. A refresh does not clear the pending id: reloading the list is not the same as abandoning the reply.

In `onRePlyClick` I return early when `position` is below 0 or not below `comments.size()`. In that case nothing is stored and no screen opens. For valid positions the behaviour is unchanged apart from recording the id. The same bean that was passed before is still passed to `RePlyActivity` through `buildParams`.

Running the earlier example through the new lines: tapping row 1 stores `replyPosition` 1 and `pendingReplyId` "12". After the refresh, `findCommentPosition("12")` returns 2, so `replyPosition` becomes 2 and the request carries id "12", which is B. If the refreshed list were [N id 20] alone, the helper returns -1. The request still carries "12", `replyPosition` stays 1, and nothing throws. A stray second event afterwards finds `pendingReplyId` null and does nothing.

Several comments become wrong and need mending. The file header says tapping reply records the row in `replyPosition`; it now records the comment's id as well. The doc on `comments` says both methods index into it by position; `submitReply` now searches it. The doc on `replyPosition` says it is set by `onRePlyClick` and read later by `submitReply`. The comment inside `submitReply` about resolving the index at event time no longer applies. The comment in `onEvent` should also mention that a reply must be pending.

A test should pin down three things. First, with a list reordered between tap and event, the "id" sent is the tapped comment's id and `replyPosition` follows it. Second, a second "RePlyActivity" event after one reply posts nothing. Third, an out-of-range `onRePlyClick` neither throws nor starts `RePlyActivity`. The existing test that reads `recycleView` is untouched, since no bound view changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments from "comment/list" and lets the seller reply to one of them.
  * Refresh and load-more both call loadComments, which sends the base class's current page and
  * hands the result to EvaluateCallback together with an isRefresh flag. Tapping reply records the
- * row in replyPosition and opens RePlyActivity with that comment. The reply text comes back as a
- * MessageEvent tagged "RePlyActivity", which posts it to "comment/reply" with the recorded
- * comment's id. Tapping a nine-grid image opens a preview built from the large image URLs of that
+ * row in replyPosition and the comment's id, then opens RePlyActivity with that comment. The reply
+ * text comes back as a MessageEvent tagged "RePlyActivity", which posts it once to "comment/reply"
+ * with the recorded comment's id, even if the list was reloaded in between; an event with no reply
+ * waiting is ignored. Tapping a nine-grid image opens a preview built from the large image URLs of that
  * grid.
  */
 package com.peldavex.shuxiang.activity;
@@ -60,8 +61,8 @@
 	public LinearLayout nodatalayout;
 
 	/**
-	 * Created in initView before initRecycler passes it to EvaluateAdapter; onRePlyClick and
-	 * submitReply both index into it by position.
+	 * Created in initView before initRecycler passes it to EvaluateAdapter; onRePlyClick indexes
+	 * into it by position and submitReply searches it for the comment being replied to.
 	 */
 	List<EvaluateBean.CommentsBean> comments;
 	private LinearLayoutManager layoutManager;
@@ -73,10 +74,16 @@
 	}
 
 	/**
-	 * Set by onRePlyClick and read later by submitReply, so a reply goes to the row tapped most
-	 * recently.
+	 * Set by onRePlyClick to the row tapped most recently, and moved by submitReply to wherever
+	 * that comment sits in the current list when the reply is sent.
 	 */
 	int replyPosition = 0; // 回复第几条评论
+
+	/**
+	 * Id of the comment the open reply screen belongs to, taken when the reply button is tapped.
+	 * Null when no reply is waiting, so a reply event that arrives without one is ignored.
+	 */
+	private String pendingReplyId;
 
 	@Override
 	protected int getLayoutId() {
@@ -222,20 +229,31 @@
 
 	@Override
 	public void onRePlyClick(int position) {
-		// The position is stored before leaving so the reply event that comes back later can be
-		// matched to this row.
+		// A tap on a row that is no longer in the current list starts nothing.
+		if (position < 0 || position >= comments.size()) return;
+		EvaluateBean.CommentsBean comment = comments.get(position);
+		// Both the row and the comment's id are stored before leaving; the id is what the reply
+		// is posted against, so a reload in the meantime cannot move it to another comment.
 		replyPosition = position;
-		// comments.get throws if position is outside the current list.
+		pendingReplyId = String.valueOf(comment.getId());
 		ActivityLauncher.startActivity(reference.get(), RePlyActivity.class,
-				ActivityLauncher.buildParams(new Object[]{comments.get(position)}));
+				ActivityLauncher.buildParams(new Object[]{comment}));
 	}
 
 	private void submitReply(String reply) {
+		String commentId = pendingReplyId;
+		// The pending reply is consumed here, so a repeated event cannot post it a second time.
+		pendingReplyId = null;
+		int position = findCommentPosition(commentId);
+		if (position >= 0) {
+			// Keep replyPosition on the same comment if the list was reloaded in the meantime.
+			replyPosition = position;
+		}
 		onStarts();
 		Map<String, String> map = new HashMap<>();
-		// The index is resolved when the event arrives, so if the list was reloaded in the
-		// meantime it points into the current contents.
-		map.put("id", String.valueOf(comments.get(replyPosition).getId()));
+		// The id was taken when reply was tapped, so it names the comment the reply was written
+		// for even if that comment has moved or left the current list.
+		map.put("id", commentId);
 		map.put("content", reply);
 		Observable observable = ApiClient.request("comment/reply", map)
 				.execute(new EvaluateProxy(this, new EvaluateTypeToken2(this).getType()));
@@ -244,16 +262,32 @@
 		addDisposable(subscriber);
 	}
 
+	/**
+	 * Returns the row of the comment whose id matches, or -1 when the current list does not hold it.
+	 */
+	private int findCommentPosition(String commentId) {
+		if (commentId == null) return -1;
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(String.valueOf(comments.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onEvent(Object event) {
 		super.onEvent(event);
 		if (event instanceof MessageEvent) {
 			MessageEvent rePlyBean = (MessageEvent) event;
-			// Only events tagged "RePlyActivity" are acted on; other MessageEvents and
-			// non-MessageEvent objects get just the base handling.
+			// Only events tagged "RePlyActivity" are acted on, and only while a reply started
+			// here is waiting; other MessageEvents and non-MessageEvent objects get just the base
+			// handling.
 			switch (rePlyBean.tag) {
 				case "RePlyActivity":
-					submitReply(rePlyBean.content);
+					if (pendingReplyId != null) {
+						submitReply(rePlyBean.content);
+					}
 					break;
 			}
 		}
